A lock entry carries its timeout as a bare relative number. Once it has been held for a while, nothing in it tells how much of that time is left, because it does not know from when the number counts. Code that keeps a lock entry should be able to ask, now or for a given moment, how much time remains and whether the lock has run out. It should also be able to state from when a timeout counts if that is not the moment it is stored. The timeout that existing callers set and read back must stay as it is.

The entry stores its timeout in one nullable Long field. setTimeout assigns that field and getTimeout returns it, and that is the whole of its timeout handling. The number is relative, as the comment in the constructor that takes an ILock says, and a relative time only means something together with the moment it counts from. The entry never records that moment, so the information is lost as soon as the setter returns.

A concrete case shows the effect. Suppose a timeout of 86400000 is set and the entry is looked at an hour later. Today getTimeout answers 86400000, the same as in the first instant, and there is nothing else to ask. A holder that wants to refresh a lock before it lapses has to keep its own timestamp beside the entry, and every holder has to do so separately.

The unit matters for everything that follows. The lock handling code falls back to 86400000L when no timeout is given, which is exactly one day in milliseconds, so I take milliseconds as the unit and write that down at the field and the setters. The code that fills an entry from a parsed lock discovery response probably converts to the same unit, but that still has to be checked, because a value left in seconds would make a lock appear to run out far too early.

The most direct idea would be to let getTimeout itself shrink as time passes. I reject that. The builder that turns an entry into XML reads getTimeout, and the lock handling code passes its value on when it requests a lock. Both expect the number that was set, and a request for a day should not turn into a request for a day minus a few milliseconds. So getTimeout keeps its body and its result, its comment says that the value does not shrink, and the remaining time gets a question of its own.

Another option is to store only the absolute end and derive the rest. That would lose the original length unless it were kept as well, and a very large timeout added to the current time could overflow. Keeping the length and the start, in timeout and timeoutStart, avoids both problems. Long.MAX_VALUE as a length simply leaves an enormous remainder, since the elapsed time is subtracted from it and nothing is ever added.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The latter is immune to clock changes, but its values mean nothing outside the running process, and a caller that noted when a response arrived most likely has a wall clock time. The price is that the clock can be set back while an entry is held. I handle that by treating a negative elapsed time as zero, so a positive timeout never reports more time left than it was given.

The one-argument setTimeout keeps its signature and now counts from the moment of the call. That is right for the existing callers, which create an entry and fill it straight away. A second form takes the start as well, for a timeout that was received earlier than it is stored. The one-argument form delegates to it, so there is a single place where the two fields are written and they cannot drift apart.

The constructor that copies an ILock uses the second form. It reads the clock before it asks the lock for getTimeoutRel, because the order decides which way an error falls. If the lock answers slowly, a start taken beforehand makes the remainder slightly too small, while a start taken afterwards could make it too large. Believing that a lock still holds when it does not is the worse mistake. I assume getTimeoutRel is relative to the time of asking, which its name suggests but which still has to be checked against the implementations.

getTimeoutRemaining answers null when no timeout is set. Zero would claim the lock is over and a huge number would invent a limit, whereas null matches what getTimeout already says in that state. Accordingly isTimedOut is false without a timeout. An entry built with the empty constructor therefore does not count as run out before it is given a timeout, and I say so at that constructor.

With the new lines, a timeout of 86400000 that counts from moment 1000000 has 82800000 left at moment 4600000, one hour on, and isTimedOut is false. A timeout of 60000 that counts from 1000000 has exactly 0 left at 1060000 and still 0 at 1090000, and isTimedOut is true for both. At 1059999 one millisecond is left and it is false. Asked about moment 900000, before the start, the same entry answers 60000.

Zero and negative lengths need a decision. I read them literally: no time is left, so the remainder is 0 and the entry is timed out. If some lock source uses a negative value to mean unlimited, that source would have to leave the timeout null, and this is worth checking before anyone relies on isTimedOut. The length is compared with the elapsed time before anything is subtracted, because an extreme negative length minus the elapsed time could otherwise wrap round to a large positive remainder.

Both questions come in a form that takes the moment and a form that uses the current time. The first makes it possible to judge several entries against one and the same instant, and it also makes the arithmetic testable without sleeping. The current-time forms only pass the clock on.

Running out changes nothing in the entry itself. The lock token and the timeout remain readable, because what the entry computes is only a local estimate and the server decides whether the lock still exists. A caller may well want the token of a lapsed lock to try a refresh or to report it. The comment on getLockToken therefore points out that the token stays, so that nobody takes its presence for proof that the lock is still held.

A test should pin the boundary values above with fixed moments: just before the end, exactly at it, past it, and before the start. It should also cover no timeout at all, zero, Long.MIN_VALUE and Long.MAX_VALUE as lengths. Beyond that it should check that getTimeout returns the value that was set however late it is asked, and that a second setTimeout starts the count afresh. For the ILock constructor it is enough that the remainder, read directly afterwards, is no greater than a positive value the lock reported.

@@ -7,6 +7,10 @@
 /**
  * Lock state for one DAV:activelock entry. The namespace stays at the "DAV:" default from
  * NameSpace.
+ * <p>
+ * The timeout is a length in milliseconds. The moment it counts from is kept next to it, so the
+ * time that is left can be asked for at any later point. Nothing is cleared when the timeout runs
+ * out: the entry goes on describing the lock as it was set.
  */
 public final class ActiveLock extends Property
 {
@@ -24,16 +28,29 @@
    */
   private String owner = "";
 
+  /**
+   * Length in milliseconds, or null while no timeout is set.
+   */
   private Long timeout = null;
 
+  /**
+   * Moment the timeout counts from, in milliseconds as given by System.currentTimeMillis. Has no
+   * meaning while timeout is null.
+   */
+  private long timeoutStart = 0L;
+
   private LockToken lockToken = null;
 
+  /**
+   * Starts without a timeout, so the entry does not count as timed out before setTimeout gives it
+   * one.
+   */
   public ActiveLock()
   {}
 
   /**
    * Narrowing casts truncate: a depth outside the short range or a scope outside the byte range
-   * wraps silently.
+   * wraps silently. The timeout counts from the moment this constructor asks the lock for it.
    */
   public ActiveLock(ILock theLock) throws ModelException
   {
@@ -43,8 +60,10 @@
     this.setLockType(new Locktype(Locktype.LOCKSCOPE_WRITE));
     this.setLockToken(theLock.getIdent());
     this.setOwner(theLock.getOwnerComment());
-    // The relative timeout is boxed, so getTimeout is non-null after this constructor.
-    this.setTimeout(new Long(theLock.getTimeoutRel()));
+    // The relative timeout is boxed, so getTimeout is non-null after this constructor. The clock is
+    // read first: a slow answer from the lock may shorten the time left, but never stretch it.
+    long readAt = System.currentTimeMillis();
+    this.setTimeout(new Long(theLock.getTimeoutRel()), readAt);
   }
 
   public short getDepth()
@@ -60,7 +79,8 @@
   }
 
   /**
-   * @return Returns the lockToken.
+   * @return Returns the lockToken. It stays in place after the timeout has run out, see
+   *         isTimedOut.
    */
   public LockToken getLockToken()
   {
@@ -84,11 +104,67 @@
   }
 
   /**
+   * The timeout as it was set. It does not shrink as time passes, see getTimeoutRemaining.
+   * 
    * @return Returns the timeout.
    */
   public Long getTimeout()
   {
     return timeout;
+  }
+
+  /**
+   * The part of the timeout that is left now.
+   * 
+   * @return Returns the remaining milliseconds, or null if no timeout is set.
+   */
+  public Long getTimeoutRemaining()
+  {
+    return this.getTimeoutRemaining(System.currentTimeMillis());
+  }
+
+  /**
+   * The part of the timeout that is left at the given moment. A moment before the start of the
+   * timeout, as after the clock was set back, leaves all of it. A timeout of zero or less leaves
+   * nothing.
+   * 
+   * @param now
+   *          The moment to ask for, in milliseconds as given by System.currentTimeMillis.
+   * @return Returns the remaining milliseconds, never below zero, or null if no timeout is set.
+   */
+  public Long getTimeoutRemaining(long now)
+  {
+    if (timeout == null)
+    {
+      return null;
+    }
+    long length = timeout.longValue();
+    long elapsed = Math.max(0L, now - timeoutStart);
+    // Compared before subtracting, so that a negative length cannot wrap around.
+    if (length <= elapsed)
+    {
+      return new Long(0L);
+    }
+    return new Long(length - elapsed);
+  }
+
+  /**
+   * @return Returns true if a timeout is set and nothing of it is left now.
+   */
+  public boolean isTimedOut()
+  {
+    return this.isTimedOut(System.currentTimeMillis());
+  }
+
+  /**
+   * @param now
+   *          The moment to ask for, in milliseconds as given by System.currentTimeMillis.
+   * @return Returns true if a timeout is set and nothing of it is left at that moment.
+   */
+  public boolean isTimedOut(long now)
+  {
+    Long remaining = this.getTimeoutRemaining(now);
+    return remaining != null && remaining.longValue() == 0L;
   }
 
   public void setDepth(short depth)
@@ -133,12 +209,28 @@
   }
 
   /**
+   * Sets the timeout and lets it count from now.
+   * 
    * @param timeout
-   *          The timeout to set.
+   *          The timeout to set, in milliseconds, or null for none.
    */
   public void setTimeout(Long timeout)
   {
+    this.setTimeout(timeout, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets a timeout that counts from another moment than now, for example from when it was received.
+   * 
+   * @param timeout
+   *          The timeout to set, in milliseconds, or null for none.
+   * @param timeoutStart
+   *          The moment it counts from, in milliseconds as given by System.currentTimeMillis.
+   */
+  public void setTimeout(Long timeout, long timeoutStart)
+  {
     this.timeout = timeout;
+    this.timeoutStart = timeoutStart;
   }
 
   public String getPropName()
